Moving a tile to another page or position is a common operation, but the sort-order helper only offers separate remove and insert calls. Callers must pair them by hand, and an id that was never on any page gets inserted anyway. We need a single move operation that refuses unknown ids.

The helper keeps the pages in `expanded` and offers two edits today. `removeMetricId` drops the first occurrence of an id from every page and always returns true. `insertOnPageAtIndex` appends or inserts on a page, and it runs `expand()` first when nothing is loaded yet. Moving a tile means calling both in the right order. Nothing tells the caller whether the id was on any page, so a move of a stale or mistyped id quietly turns into an insert.

I want one `moveMetricId(metricId, page, index)` that reuses both existing calls. I considered giving `removeMetricId` a meaningful return value instead. Its contract says it always returns true, though, and callers may rely on that. So I am adding a small lookup, `findPageOfMetricId`, which returns the first page index that contains the id, or -1. The move uses it to return false and leave the pages untouched when the id is nowhere. The lookup is also useful on its own for code that needs to know where a tile currently sits.

The move first removes the id from every page. The target index therefore counts positions on the page without the id. With `[["1","2"],["3"]]`, moving `"1"` to page 1 at index 0 gives `[["2"],["1","3"]]` and returns true. With `[["1","2","3"]]`, moving `"1"` to page 0 at index 2 gives `["2","3","1"]`. Today, removing and inserting `"9"` on page 0 with -1 appends `"9"`. The move returns false and changes nothing.

Like `insertOnPageAtIndex`, the move expands `original` when `expanded` is still null. If that parse fails, `expanded` holds only the pages read before the error, and the lookup searches just those. An index outside the page still throws `IndexOutOfBoundsException` from `List.add`, exactly as insert does. By then the id has already been removed, which the Javadoc states. Tests should pin down the cross-page move, the same-page index shift, the false result for an unknown id, and the -1 append.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Returns the index of the first page holding metricId, or -1 if no page holds it.
+     * expanded must be set first or this throws.
+     */
+    public int findPageOfMetricId(String metricId) {
+        for (int page = 0, len = expanded.size(); page < len; page++) {
+            if (expanded.get(page).contains(metricId)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes expanded data and returns a compressed JSON array
      *
      * @return JSON array of arrays compressed to a string
@@ -190,4 +203,22 @@
     public boolean insertAtEndOfPage(String metricId, int page) {
         return insertOnPageAtIndex(metricId, page, -1);
     }
+
+    /**
+     * move metric id to supplied index of page, or to end of page if index is -1.
+     * The id is removed from every page first, so index counts positions without it.
+     * An invalid index throws after that removal, as insertOnPageAtIndex does.
+     *
+     * @return false if no page holds metricId, in which case nothing changes
+     */
+    public boolean moveMetricId(String metricId, int page, int index) {
+        if (expanded == null) {
+            expand();
+        }
+        if (findPageOfMetricId(metricId) == -1) {
+            return false;
+        }
+        removeMetricId(metricId);
+        return insertOnPageAtIndex(metricId, page, index);
+    }
 }
